A banner page's description, background and festival, treasure box or calculation payload can be changed after the page is on screen, but the page tells nobody, so the old content stays up until something else causes a rebind. Let whoever shows a page ask to be told when its content changes. Setting an equal text or background again should stay silent, as should changing type or sort order. It must also be possible to announce a payload altered in place. Once a page is cleared, it should stop reporting and let go of whoever was listening. Pages nobody listens to behave as today.

The content setters of WidgetData are plain assignments today. setDesc stores the string, setBackgroundRes stores the int, setTreasureBox stores the bean, and each returns without any further effect. That is fine while a page is being built, but a page also lives on after it has been handed over for display, and at that point a stored value and a shown value are two different things.

WidgetAdapter copies values such as getDesc() and getBackgroundRes() into the item views when it fills them. It is a one-time copy, so a later setDesc changes the field and leaves the text on screen alone. The payloads make this more pressing: a treasure box or a calculation message is probably the sort of thing that changes while the banner is visible, and the code that receives the new value currently has to know which view owner to poke as well.

Take a page with desc "Round 1" that is already displayed. Under the present lines, setDesc("Round 2") makes the field "Round 2" and nothing else happens; the view keeps "Round 1" until some unrelated rebind. Under the new lines the same call stores "Round 2" and then calls onContentChanged with the page as its argument, so the owner can rebind just that page. Calling setDesc("Round 2") a second time finds equal text and returns before reaching the listener.

I want the page to announce the change, not to repaint itself. It does hold a public view field, and clearView already guards against that being null, so a page cannot assume it has a view to push values into. Filling a view also needs things the page does not own, such as its holder and position, which belong to whoever shows it. A small listener interface keeps that responsibility where it is and gives the page one simple duty.

The listener is a single slot and not a list. A page is shown by one owner at a time as far as I can tell, and a list would bring registration order and removal into a class that is mostly fields. Setting a new listener replaces the previous one, and passing null stops the reports. The callback receives a WidgetData<?>, so one listener can serve pages whose view types differ.

Not every setter should compare before reporting. For the description, the background URL and the background resource, equality is cheap and meaningful, and skipping equal values spares a pointless rebind and image load. I use TextUtils.equals for the two strings because it accepts null on either side: going from null to "x" reports, going from null to null does not. For the resource a plain int comparison is enough, so moving from a resource to 0 counts as a change, which matters because 0 means the page has no resource.

The festival, treasure box and calculation payloads are different, because they are objects that callers may mutate. If someone updates a treasure box and passes the same instance to setTreasureBox again, an identity check would swallow exactly the report that is wanted. I know nothing here about how those classes define equality, so those three setters report on every call. For callers that alter a payload without setting it again, notifyContentChanged is public and can be called directly.

The type stays silent. setType keeps its bare assignment, since the type decides which kind of view a page gets and where it is placed, and a rebind of the existing view would be the wrong answer to a change there. Sort order is likewise about placement and not about what a page displays. Mixing either into a content report would invite owners to handle it incorrectly, so the interface comment says that they are excluded.

The end of a page's life needs care. clearView runs when the item has left the list, and a listener kept beyond that would hold on to its owner and report about a page that is no longer shown. I therefore drop the listener there, outside the view check, so that it also happens for a page whose view was never set. It is dropped before onRecycle, so an override that resets the description while releasing its view does not trigger a report. The consequence is that a page put back after clearing needs its listener set again, and the comment has to state that.

Existing callers should notice nothing. ActsPanel creates a page and then calls setType and setFestival on it; with no listener registered, setFestival stores the entry and the null check in notifyContentChanged ends the matter. The setter signatures do not change, and the early returns only skip storing a value equal to the one already held. The field starts as null, so reporting is something an owner opts into.

Two hazards belong to the owner. The report arrives on the thread that called the setter, so a payload set from a background callback has to be moved to the main thread before any view is touched; I put that in the interface comment. Also, a listener that rebinds synchronously could loop if the binding code itself sets a payload, as those setters always report. Several setters in a row give several reports, which seems acceptable for the few calls involved. I would rather keep that plain than add batching now.

A test should register a counting listener and pin these points: a changed description, URL or resource gives one report each with the page as argument, and the new value is already readable inside the callback; an equal value gives none; setting the same payload instance twice gives two; setType gives none. It should also check that after clearView, with and without a view set, further setters store their values silently, and that a setter called from inside onRecycle stays silent as well. TextUtils is an Android class, so such a test needs an environment that provides a working one.

@@ -7,6 +7,7 @@
 package com.talvevex.kc.room.acts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xiaofeng.xchat_core.bean.FestivalEntry;
@@ -14,6 +15,18 @@
 import com.xiaofeng.xchat_core.im.custom.bean.TreasureBoxBean;
 
 public class WidgetData<T extends View> {
+
+    /**
+     * Told when something a page displays has changed, so that whoever shows the page can bind it
+     * again. Changes of type and sort order are not reported, as they concern the placement of a
+     * page and not its content.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Runs on the thread that changed the page; the new value is already set.
+         */
+        void onContentChanged(WidgetData<?> data);
+    }
 
     public T view;
 
@@ -33,6 +46,10 @@
     private FestivalEntry festival;
     private TreasureBoxBean treasureBox;
     private CoreCalculateMsgAttachment calculateMsg;
+    /**
+     * null means nobody is listening, and content changes then go unreported.
+     */
+    private OnContentChangedListener contentChangedListener;
 
     protected T createView(Context context, WidgetData data) {
         return null;
@@ -44,9 +61,12 @@
 
     /**
      * WidgetAdapter.removeItem calls this after the item leaves the list; onRecycle runs only when
-     * the public view field has been set.
+     * the public view field has been set. The content listener is always dropped, and before
+     * onRecycle, so releasing the view reports nothing. A page that is shown again needs its
+     * listener set again.
      */
     public void clearView() {
+        contentChangedListener = null;
         if (view != null) {
             onRecycle(view);
         }
@@ -103,14 +123,20 @@
 
     public void setCalculateMsg(CoreCalculateMsgAttachment calculateMsg) {
         this.calculateMsg = calculateMsg;
+        notifyContentChanged();
     }
 
     public void setDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        notifyContentChanged();
     }
 
     public void setFestival(FestivalEntry festival) {
         this.festival = festival;
+        notifyContentChanged();
     }
 
     public void setType(int type) {
@@ -118,14 +144,41 @@
     }
 
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        notifyContentChanged();
     }
 
     public void setTreasureBox(TreasureBoxBean treasure) {
         this.treasureBox = treasure;
+        notifyContentChanged();
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
+        if (TextUtils.equals(this.backgroundUrl, backgroundUrl)) {
+            return;
+        }
         this.backgroundUrl = backgroundUrl;
+        notifyContentChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.contentChangedListener = listener;
+    }
+
+    /**
+     * The content setters call this themselves. The payload setters do so on every call, even for
+     * the same object, because its contents may differ. Call it directly after altering a payload
+     * in place without setting it again.
+     */
+    public void notifyContentChanged() {
+        if (contentChangedListener != null) {
+            contentChangedListener.onContentChanged(this);
+        }
     }
 }
